Pressing save on the short detail sheet while something required is still empty does nothing visible: the sheet stays open without a word, and the user has to guess which field blocks it. The user should be told, by the titles they know, every required field still missing: the parent item, the base value and any required qualifiers, all at once rather than one per attempt. When the parent is missing, its title should also carry an error mark that goes away once a parent is chosen. What counts as required, and what gets saved, must stay the same.

When the user presses save, `onValidateClick` clears the focus and then asks `amiCanBeSaved` whether the base is complete. If the answer is no, the method simply returns. The comment above that line says it outright: invalid input returns without any message, and the sheet stays open. From the user's side the button looks broken.

The cause sits in the shape of the check. `amiCanBeSaved` knows exactly what is wrong at the moment it gives up, because each `return false` belongs to one specific condition: no parent chosen, no base value, or one accepted id without a filled qualifier. All of that collapses into a single boolean, so the caller has nothing left to say. It also stops at the first problem, so even a message built at that spot would only name one field per attempt.

So I want the check to return what is missing instead of whether anything is missing. `findMissingTitles` applies the same three conditions but collects a title for each failure, and an empty list takes over the meaning of `true`. The method it replaces is private, so no other class can be calling it, and the caller turns the list into a message and returns before anything is written.

Take a concrete case: `parentTami` is null, `defaultValueTamiIdList` is empty, the accepted list is Q1 and MAIN_VALUE, the base value is "5" and Q1 has no qualifier yet. Today the first two conditions pass, the loop finds a null qualifier for Q1, the result is `false` and the click ends silently. With the new lines the same walk puts Q1 in the list of missing ids, its title is looked up, say "Batch", and a toast reads "⚠ Batch". If Q1 is then filled, the list comes back empty and the save goes on as it does now.

A second case shows why I collect rather than stop early. Suppose a parent tami titled "Vaccine" is set with no chosen uuid, the base value is empty with no default, and Q1 is empty too. Today the very first condition returns and the other two are never looked at. The new code yields three entries: "Vaccine", then the title of `tami`, then "Batch", joined by commas. The user can fix everything before pressing save again.

The conditions themselves must not drift. The parent is missing only when `parentTami` is non-null and `amiParentUuid` is empty, which I move into `isParentMissing` because three places now need it. The base value is missing only when MAIN_VALUE has no default and the value is empty. MAIN_VALUE is still skipped in the loop over accepted ids. A required qualifier that has a default but no value blocks the save today, since the loop never consults the defaults for it, and I leave that as it is; changing it would be a different decision.

The accepted list holds ids, not tamis, so I need a way from one to the other. `tamiController.getOrderedQualifiers(tami)` gives qualifier tamis in order, and walking it lets me match the missing ids and name them in that order, which is probably close to the order on screen. It can happen that an accepted id is not among those qualifiers. Such an id still blocks the save, so it has to end up in the list as well; dropping it would let an incomplete base through. Whatever is left after matching is added as the bare id, which is ugly but honest.

The same fallback covers a tami whose translation comes back null or empty: `getTitleOrId` then uses the id. Without it the toast could show a blank between two commas. I hold the titles as `CharSequence`, since all I rely on is that a translation can be put into a text view.

Collecting everything has one side effect that needs care. The old code returned on an empty base value before reaching the qualifier lookup, so a null base would probably never have got as far as `lastNotInvalidatedQualifierById`. The new code keeps going, so I skip the lookup when the base is null and treat the qualifier as missing. That way pressing save in that odd state names fields instead of handing a null to the controller.

For the wording I stay with a warning sign followed by the titles. A full sentence would need a new string resource in every language the app supports, and a hard-coded English one would sit badly beside translated titles. The titles already come from the translations controller, so the message follows their language without anything new. The cost is that it is terse, and a very long list may be cut off by the platform's own limit on toast text. I accept that, because the first names are enough to get going.

The parent deserves a mark of its own because this class owns that row, whereas the rows for the value and the qualifiers are probably drawn by the adapter. `setError` on `parentTitle` shows the standard error icon and passing null takes it away, so I need no extra field and no saved colour. The mark is recomputed on each save attempt, so it cannot stay on when only a qualifier is missing.

I did consider opening the parent panel automatically when the parent is missing. The expansion listener argues against it: on expanding with an empty `amiParentUuid` it takes the first entry of the dataset. A failed save would then quietly choose a parent, and the next tap would store the base under an item the user never picked. Showing the mark and leaving the choice to the user is safer for patient data.

The mark has to go as soon as a parent is there, and a parent can arrive in two ways: scrolling the wheel, or the first-candidate pick on expansion. Both set the uuid and the displayed value with the same pair of statements. I put that pair into `selectParent`, which also clears the error once the uuid is non-empty, so the two paths cannot disagree. If the dataset is empty, nothing is selected and the mark rightly stays. The toast takes its context from the clicked view, and `DailyEncodingFragment`, which opens the sheet through `newInstance` and receives the refresh, needs no change.

A test should pin down that the list is empty exactly when the old check would have passed, including a MAIN_VALUE default with an empty base value. It should also cover several missing fields reported together in the order parent, value, qualifiers; an accepted id outside the ordered qualifiers still blocking and appearing by its id; and the listener not being called on an incomplete save. For the mark, it should appear after a save without a parent and vanish after either way of choosing one.

@@ -3,18 +3,21 @@
  * its value and qualifiers, and can link it to a parent item picked from a wheel. newInstance
  * stores the layout id and listener, onCreate injects the controllers and reads the arguments, and
  * onCreateView creates the in-memory amiBase, prepares the parent picker and binds the details
- * adapter. The edit callbacks write into that shared amiBase. Saving validates the required ids,
+ * adapter. The edit callbacks write into that shared amiBase. Saving validates the required ids and,
+ * when some are empty, names the missing fields and keeps the sheet open. Otherwise it
  * applies defaults, persists the base and its qualifiers, updates the container cache, creates a
  * reference when needed, notifies the listener and dismisses.
  */
 package com.mirovan.android.modules.patients.encoding.amibase;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -344,8 +347,7 @@
             parentWheelPicker.setOnItemSelectedListener((picker1, data, position) -> {
                 UUIDAmi uuidAmi = NullUtils.safeCast(data, UUIDAmi.class);
                 if(uuidAmi != null){
-                    amiParentUuid = uuidAmi.getUuid();
-                    parentValue.setText(uuidAmi.getAmiBaseValue());
+                    selectParent(uuidAmi);
                 }
             });
             // Expanding rotates the arrow to 90 degrees. If no parent has been chosen yet, the
@@ -357,8 +359,7 @@
                     if(NullUtils.isStringEmpty(amiParentUuid)){
                         UUIDAmi safeUUIDAmi = NullUtils.safeGetFirst(dataset);
                         if(safeUUIDAmi != null){
-                            amiParentUuid = safeUUIDAmi.getUuid();
-                            parentValue.setText(safeUUIDAmi.getAmiBaseValue());
+                            selectParent(safeUUIDAmi);
                         }
                     }
                 }
@@ -460,8 +461,17 @@
     @OnClick(R.id.ami_details_save)
     public void onValidateClick(View v) {
         clearFocus();
-        // Invalid input returns without any message, and the sheet stays open.
-        if(!amiCanBeSaved(amiBase)) return;
+        // Invalid input keeps the sheet open, marks a missing parent and names every field that
+        // still has to be filled.
+        parentTitle.setError(isParentMissing() ? parentTitle.getText() : null);
+        List<CharSequence> missingTitles = findMissingTitles(amiBase);
+        if(!missingTitles.isEmpty()){
+            // A warning sign and the translated titles only, so no untranslated sentence is shown.
+            Toast.makeText(v.getContext(),
+                    "\u26A0 " + TextUtils.join(", ", missingTitles),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The arguments bundle carries the parent uuid to createAmiRefIfNecessary below, so
         // without it nothing is saved.
@@ -535,24 +545,61 @@
     }
 
     /**
+     * Lists the titles of all required fields that are still empty: the parent, the base value,
+     * then the qualifiers. An empty list means that the base can be saved.
      * Requires a chosen parent whenever a parent tami exists, and a non-empty base value unless
      * MAIN_VALUE has a default. Then every other accepted id must have a non-empty last
      * non-invalidated qualifier. MAIN_VALUE is skipped in the loop because the second check
      * already covers it.
      */
-    private boolean amiCanBeSaved(AmiBase amibase) {
-        if(parentTami != null && NullUtils.isStringEmpty(amiParentUuid)) return false;
+    private List<CharSequence> findMissingTitles(AmiBase amibase) {
+        List<CharSequence> missingTitles = new ArrayList<>();
+        if(isParentMissing()) missingTitles.add(getTitleOrId(parentTami));
         if(!defaultValueTamiIdList.containsKey("MAIN_VALUE") && NullUtils.isValueEmpty(amibase))
-            return false;
-
-        Qualifier q;
+            missingTitles.add(getTitleOrId(tami));
+
+        List<String> missingIds = new ArrayList<>();
         for (String idTami : acceptedTamiIdList) {
             //Already tested
             if(idTami.equals("MAIN_VALUE")) continue;
-            q = amiBaseController.lastNotInvalidatedQualifierById(amibase, idTami);
-            if(q == null || NullUtils.isValueEmpty(q)) return false;
-        }
-        return true;
+            // Without a base there is nothing to look up, so the qualifier counts as missing.
+            Qualifier q = amibase == null ? null :
+                    amiBaseController.lastNotInvalidatedQualifierById(amibase, idTami);
+            if((q == null || NullUtils.isValueEmpty(q)) && !missingIds.contains(idTami))
+                missingIds.add(idTami);
+        }
+        for (Tami tamiQualifier : NullUtils.safeLoop(tamiController.getOrderedQualifiers(tami))) {
+            if(missingIds.remove(tamiQualifier.getId()))
+                missingTitles.add(getTitleOrId(tamiQualifier));
+        }
+        // An accepted id that is no ordered qualifier still blocks the save, so it is shown as is.
+        missingTitles.addAll(missingIds);
+        return missingTitles;
+    }
+
+    /**
+     * A parent is only required when a parent tami exists.
+     */
+    private boolean isParentMissing() {
+        return parentTami != null && NullUtils.isStringEmpty(amiParentUuid);
+    }
+
+    /**
+     * Falls back to the id when the tami has no translation, so that the field is always named.
+     */
+    private CharSequence getTitleOrId(Tami missingTami) {
+        CharSequence title = translationsController.getTranslation(missingTami);
+        return TextUtils.isEmpty(title) ? missingTami.getId() : title;
+    }
+
+    /**
+     * Records the parent's uuid for saving, shows its value and removes the error mark that a
+     * save without a parent may have left on the title.
+     */
+    private void selectParent(UUIDAmi parent) {
+        amiParentUuid = parent.getUuid();
+        parentValue.setText(parent.getAmiBaseValue());
+        if(!isParentMissing()) parentTitle.setError(null);
     }
 
     private void clearFocus()
